The consent text builder handles its two linked documents with two near-identical copy-pasted loops. Each loop repeats the search logic, the span colors and the click handler that opens the web page, and only the asset page and title resource differ between them. Adding a third document, or changing the span colors, means editing every copy and hoping they stay in step. Each document should be described once, as a title, a page and a title resource, with the marking logic written a single time. The resulting text and tap behaviour must stay exactly as they are today.

Today `generateSp` wraps the content in a `SpannableString` and then runs two `while` loops over `contentText`. The first looks for "《用户协议》" and the second for "《隐私政策》". Each loop searches with `indexOf` from `start` and computes `end` from the title's length. It builds a `QMUITouchableSpan` from four `getColor` lookups, sets it with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and continues from `end`. The two loops are the same code except for the title literal, the asset URL and the string resource passed as the intent's "title". Between them, `start = 0;` resets the cursor, and a comment has to explain why.

The cost is duplication, not a wrong result. Each title literal appears twice inside its own loop, once for the search and once for the length. Each span resolves the same two colors four times. The click handler is written out twice. Any change to how a title becomes a link has to be made in both places. The shared `start` variable looks like a trap, but dropping the reset would change nothing: the first loop leaves it at -1, which `indexOf` treats as 0.

I plan to move the marking into one private static helper, `markTitle`. It takes the context, the spannable, the raw text, the title, the URL and the title resource id, and `generateSp` calls it once per document. The two titles become private constants on the class, so each literal is written once. Each call also carries its URL and resource id beside its title, so a document is described in one line. Inside the helper I resolve red and white once and pass them as `red, red, white, white`. This keeps the order of the four constructor arguments as it is.

I considered going further and driving the helper from a table or map of documents passed in by callers. That would change the public surface, and `MainActivity` only needs `generateSp(context, text)`. It passes its activity and a string resource and gets back the finished `SpannableString`. Keeping `generateSp` with the same signature and the same return value means that caller is untouched. Two explicit calls are also easier to read than a data structure holding two entries.

Behaviour has to match exactly. The anonymous span now captures `url` and `titleRes` along with `context`. They are parameters that are never reassigned, so they are effectively final, as `context` already is. The intent keeps the keys "url" and "title" with the same values, and it still has no new-task flag, so the comment about passing an Activity context stays. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and each search still resumes at `end`. Since each call starts its own `start` at 0, the reset and its comment go away. The user-agreement spans are still set before the privacy-policy spans. One small difference is that the colors are now looked up once per title even if that title never occurs. That reads resource values and changes nothing in the result.

Take "请阅读《用户协议》和《隐私政策》" as an example. "《用户协议》" is found at index 3, and its length of 6 gives end 9. The next search from 9 returns -1. "《隐私政策》" is then found at 10 and ends at 16. Both the old loops and the helper calls produce spans over [3, 9) and [10, 16). Tapping the first opens `loan_user.html` titled with `R.string.user_permission`, and tapping the second opens `loan_privacy.html` titled with `R.string.use_privacy`.

Text containing "《用户协议》" twice, with no privacy title, gets two user-agreement spans under both versions, because the search resumes after each match. Text with neither title comes back as a plain `SpannableString` under both. The header comment still holds: every occurrence is linked, and each title is found in its own pass over the same string.

A test should pin the span ranges for the sample above and confirm that a repeated title yields one span per occurrence. It should also check that a text without titles carries no `QMUITouchableSpan`. A click test should check the intent's component and the "url" and "title" extras for each title, so that a mix-up between the two calls would be caught.

@@ -17,51 +17,44 @@
 import com.ralletix.prepaycalculator.base.WebActivity;
 
 public class SpannableStringManager {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public static SpannableString generateSp( Context context,String contentText) {
         // 设置用户点击内容Spannable
         SpannableString spannableString = new SpannableString(contentText);
+        // Each title is marked in its own pass over the whole text.
+        markTitle(context, spannableString, contentText, USER_AGREEMENT_TITLE,
+                "file:///android_asset/loan_user.html", R.string.user_permission);
+        markTitle(context, spannableString, contentText, PRIVACY_POLICY_TITLE,
+                "file:///android_asset/loan_privacy.html", R.string.use_privacy);
+        return spannableString;
+    }
+
+    private static void markTitle(Context context, SpannableString spannableString, String contentText,
+                                  String title, String url, int titleRes) {
+        // The span gets the red color for its first two colors and white for the last two.
+        int red = context.getResources().getColor(R.color.deleteRedColor);
+        int white = context.getResources().getColor(R.color.white);
         int start = 0;
         // Each search starts at the end of the previous match, so repeated titles each get their
         // own span, and the loop ends once indexOf returns -1.
-        while ((start = contentText.indexOf("《用户协议》", start)) != -1) {
-            int end = start + "《用户协议》".length();
-            // The span gets the red color for its first two colors and white for the last two.
+        while ((start = contentText.indexOf(title, start)) != -1) {
+            int end = start + title.length();
             // SPAN_INCLUSIVE_EXCLUSIVE extends it over text inserted at its start but not at its
             // end.
-            spannableString.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.deleteRedColor),
-                    context.getResources().getColor(R.color.deleteRedColor),
-                    context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.white)) {
+            spannableString.setSpan(new QMUITouchableSpan(red, red, white, white) {
                 @Override
                 public void onSpanClick(View widget) {
                     // The anonymous span captures context and adds no new-task flag to the intent,
                     // so callers pass an Activity context.
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "file:///android_asset/loan_user.html");
-                    intent.putExtra("title", context.getResources().getString(R.string.user_permission));
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", context.getResources().getString(titleRes));
                     context.startActivity(intent);
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             start = end;
         }
-        // start is reset so the second title is searched from the beginning of the text.
-        start = 0;
-        while ((start = contentText.indexOf("《隐私政策》", start)) != -1) {
-            int end = start + "《隐私政策》".length();
-            spannableString.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.deleteRedColor),
-                    context.getResources().getColor(R.color.deleteRedColor),
-                    context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.white)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "file:///android_asset/loan_privacy.html");
-                    intent.putExtra("title", context.getResources().getString(R.string.use_privacy));
-                    context.startActivity(intent);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
-        }
-        return spannableString;
     }
 }
